A pizza form reports only one total price, so a screen that wants to show how much of it comes from added toppings would have to repeat the charging rules. Callers should be able to ask for that share through getToppingsPrice(), with the total unchanged.

The price calculation works out four parts: crust, cheese, sauce and toppings. It adds them into unitRevisedPrice and returns only that sum. The toppings share already exists as its own figure, unitRevisedPriceTopping, but it is a local variable and is lost when the method returns. A caller who wants to show "toppings: so much" would have to redo the work, including the rule that each topping is charged once by uuid and the multiplication by numOfAdded. A second copy of those rules could easily drift away from the total.

The topping block comes last and uses none of the crust, cheese or sauce figures, so it can stand as a public method of its own, with getPrice calling it. I prefer this to a separate method that repeats the loop, because the total and the share then come from the same statements and cannot disagree. Subtracting the other parts from the total would also work, but it would need those parts exposed as well and could bring in floating-point noise.

Take a crust at 10.0, a selected cheese at 1.5, a sauce at 0.5 and one added topping at 1.25 with numOfAdded 2. Today getPrice gives 14.5 and nothing reveals that 2.5 of it is toppings. Afterwards getPrice still gives 14.5 and getToppingsPrice gives 2.5. If the same topping has numOfAdded 1, the figures are 13.25 and 1.25. The four parts are still summed in the same order, so the total does not shift even in its last digits.

Cheese and sauce stay out of the new figure even when the customer has picked a different one, because they are priced as selections and not as added toppings; the method comment should say so. A test should pin down the share for a topping added twice, check that switching cheese leaves the share alone, and check that getPrice matches its earlier value. I still have to check that the parent form has no method of the same name, though that is probably not the case.

@@ -166,6 +166,17 @@
         }
         Double saucePrice = selectedSauce != null ? Double.valueOf(selectedSauce.getUnitPrice()) : null;
         double unitRevisedPriceSauce = BaseFragment.Extensions.NumberDefaults.valueOrDefault(saucePrice, 0.0, 1);
+        double unitRevisedPriceTopping = getToppingsPrice();
+        double unitRevisedPrice = unitRevisedPriceCurst + unitRevisedPriceCheese + unitRevisedPriceSauce + unitRevisedPriceTopping;
+        return unitRevisedPrice;
+    }
+
+    /**
+     * The share of {@link #getPrice()} that comes from added toppings, counting how many times
+     * each one was added. Crust, cheese and sauce are not part of it, even when the selected
+     * cheese or sauce has a price of its own.
+     */
+    public double getToppingsPrice() {
         // Each topping is charged once, distinct by its uuid
         HashSet<Object> seen = new HashSet<>();
         ArrayList<ToppingExtra> distinctAddends = new ArrayList<>();
@@ -182,8 +193,7 @@
             }
             unitRevisedPriceTopping += extra.getUnitPrice() * numOfAdded;
         }
-        double unitRevisedPrice = unitRevisedPriceCurst + unitRevisedPriceCheese + unitRevisedPriceSauce + unitRevisedPriceTopping;
-        return unitRevisedPrice;
+        return unitRevisedPriceTopping;
     }
 
     @Override
